The star row on the review detail screen is only partly decided by the review. For a level of "3", the first three stars are lit, but the fourth and fifth keep whatever image the layout gives them. A level outside "1" to "5" leaves the whole row as the layout has it. The rating shown should always come from the review: for "1" to "5", that many stars lit from the left and the rest unlit. Any unrecognised level should show the same three lit stars as a missing one, so readers never see a misleading score.

The star section of setUI has two paths. When getStar_level() is empty, it sets all five images explicitly: three with comment_star_y and two with comment_star_n. When there is a level, it goes through a nested switch whose inner part falls through from the matching case down to "1", and every step there only ever applies comment_star_y. Nothing on that path applies comment_star_n at all.

That asymmetry is the cause of the problem. The branch for a missing level finds it necessary to switch stars four and five off, while the branch for a real level leaves the stars above it alone. The existing comment says as much: those stars keep their layout image. The displayed rating is therefore a mix of the server's answer and whatever the layout happens to declare, and it is right only while the layout declares unlit stars.

Take "3". Today the switch enters at case "3", lights ivStar3, ivStar2 and ivStar1, and stops. ivStar4 and ivStar5 receive no call. If the layout starts them lit, a three-star review looks like a five-star one. With the new lines the count is 3, so indexes 0 to 2 get comment_star_y and indexes 3 and 4 get comment_star_n, whatever the layout says.

Now take "0" or "6". The outer switch goes straight to its default, so no star is touched and the row is purely the layout's. I want a defined outcome here, and the nearest precedent is a few lines up: tvLevel shows the middle label for any type other than "1" and "3". Treating an unknown star level like a missing one, with three lit and two unlit, follows the same idea. Both values then give a count of 3. This is a visible change for such values, so the task has to state it.

The smallest remedy would be to add comment_star_n calls for the higher stars in front of the existing switch. That would fix "3", but it would keep two nested switches listing the same five cases, plus a separate hand-written row for the missing level. Unknown values would still need their own handling. Five views that differ only in position suit a loop better, with one rule: a star is lit when its index is below the count.

So I split the work in two. One small method, getStarCount, turns the level string into a number, and setUI paints every star from that number. The method compares the string with the text of 1 up to the length of the row and returns the match, or 3 if there is none. Calling equals on the generated text means a null level simply matches nothing, so the separate empty check is no longer needed. With that check gone, the StringUtils import has no purpose left in this code and goes too.

I considered parsing the level with Integer.parseInt instead. It would need a catch for text that is not a number and a range check for values such as "0" or "6", and it would accept forms like "03" that the present cases do not match. Exact comparison keeps the accepted set at "1" to "5", just as it is now. If the server ever sends something like "4.0", it shows three stars, where today the row is left untouched. Whether that happens still has to be checked against the server, and I do not want to guess at a rounding rule here.

The array of views needs some care about when it is built. The ImageView fields are filled by view binding, so an initialiser on the field would capture five nulls. afterCreated is the right moment, because the comment there says the views are already bound, and it has to come before commentGetI starts the request whose callback paints the row. I keep ivStar1 to ivStar5 as individual fields rather than folding them into one bound list, because a separate binding class takes this activity as its target and probably assigns them by name.

For the screens that lead here, nothing changes. The shop order comment adapter opens this activity through an Intent, and I leave the way the type and id extras are read alone. The level label and the review text on either side of the star section also stay as they are. Reviews with a missing level keep the same row they get now, three lit and two unlit.

A test should pin the image of all five stars, not just the lit ones, and should start from views that are all lit, since that is the condition the present code gets wrong. The levels worth covering are "1", "3" and "5" for both ends and the middle, null and the empty string for a missing level, and "0" and "6" for values just outside the range. In the last four cases the expected row is three lit followed by two unlit.

@@ -25,7 +25,6 @@
 import com.brarano.widget.CornerImageView;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.SizeUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -76,6 +75,11 @@
     TextView tvLevel;
 
     /**
+     * The five star views from left to right. Filled in afterCreated, once the views are bound.
+     */
+    private ImageView[] stars;
+
+    /**
      * Preview list for PictureSelector, kept in the same order as the photo views in llPic. Each
      * view's TAG_VIEW index points into this list.
      */
@@ -97,6 +101,7 @@
         id = getIntent().getStringExtra("id");
         tvTitle.setText("查看评价");
         ivCover.setRadius(5);
+        stars = new ImageView[]{ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
         // The views are already bound at this point, so the callbacks can fill them as soon as
         // data arrives.
         commentGetI();
@@ -120,41 +125,10 @@
         } else {
             tvLevel.setText("中评");
         }
-        // With no star level the first three stars are lit and the last two are unlit.
-        if (StringUtils.isEmpty(comment.getStar_level())) {
-            ivStar1.setImageResource(R.mipmap.comment_star_y);
-            ivStar2.setImageResource(R.mipmap.comment_star_y);
-            ivStar3.setImageResource(R.mipmap.comment_star_y);
-            ivStar4.setImageResource(R.mipmap.comment_star_n);
-            ivStar5.setImageResource(R.mipmap.comment_star_n);
-        } else {
-            // The outer switch skips any value other than "1" to "5", which leaves all stars as
-            // the layout set them. The inner switch has no breaks on purpose: "3" enters at case
-            // "3" and falls through to light stars 3, 2 and 1. Stars above the level are not
-            // touched, so they keep their layout image.
-            switch (comment.getStar_level()) {
-                case "1":
-                case "2":
-                case "3":
-                case "4":
-                case "5":
-                    switch (comment.getStar_level()) {
-                        case "5":
-                            ivStar5.setImageResource(R.mipmap.comment_star_y);
-                        case "4":
-                            ivStar4.setImageResource(R.mipmap.comment_star_y);
-                        case "3":
-                            ivStar3.setImageResource(R.mipmap.comment_star_y);
-                        case "2":
-                            ivStar2.setImageResource(R.mipmap.comment_star_y);
-                        case "1":
-                            ivStar1.setImageResource(R.mipmap.comment_star_y);
-                        default:
-                            break;
-                    }
-                default:
-                    break;
-            }
+        // Every star is set, lit or unlit, so the row never depends on the images in the layout.
+        int starCount = getStarCount(comment.getStar_level());
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < starCount ? R.mipmap.comment_star_y : R.mipmap.comment_star_n);
         }
         tvContent.setText(comment.getContent());
         if (comment.getImageUrls() != null && comment.getImageUrls().size() > 0) {
@@ -192,6 +166,19 @@
         }
     }
 
+    /**
+     * Turns the star level into the number of lit stars. Only "1" to "5" count as levels. A
+     * missing level or any other value gives 3, the middle of the row.
+     */
+    private int getStarCount(String starLevel) {
+        for (int i = 1; i <= stars.length; i++) {
+            if (String.valueOf(i).equals(starLevel)) {
+                return i;
+            }
+        }
+        return 3;
+    }
+
     private void commentGetI() {
         // Both branches run the same callbacks. Only the endpoint differs. onFinish hides the
         // progress bar whether the request succeeds or fails.
